The settings tests only show that preferences start at their first-run values and that one change reaches a calculator page. They never show that a choice is still there when the settings screen is opened again, and never show that a later choice replaces an earlier one. The auto-advance case switches the feature off but never checks that switching it back on restores the jump between octets. Add cases that cover reopening the screen, undoing a change and changing a setting twice, so that a regression in how settings are stored or re-read is caught.

Today the file has three tests. The number format test opens the settings screen through openSettings and checks that all four checkboxes are checked and that the list shows GENERAL. It then sets SCIENTIFIC_NOTATION, finishes the screen, resumes the controller and solves 12345 on page 0, expecting "1.2345E4". The auto-advance test types into the subnet octets, opens the settings and unchecks auto-advance. It resumes and shows that a full first octet keeps focus. The third test covers the about dialog.

Every test that opens the settings makes exactly one trip into the settings screen. So nothing shows that a value written there is stored rather than only held by the one SettingsActivity instance the test built. If the screen read its values from somewhere that does not match where the calculator reads them, or if a second visit reset them, no test would fail. The auto-advance test also only proves the off direction. A fragment that caches "off" forever after the first change would still pass, and so would one that never re-reads the preference after the first change.

What is missing is coverage of more than one visit. I want three things pinned down. First, values changed on one visit appear on the next. Second, undoing them on a later visit brings the screen back to the first-run state. Third, the last choice of number format is the one the calculator uses. For auto-advance, switching it back on must bring the focus jump back.

Writing this with the present code would mean repeating the finish, resume and idle sequence several times, along with the long cast-and-lookup for each checkbox. So I introduce small helpers. closeSettings finishes a settings screen, resumes the controller and idles the main looper. This is the same sequence the number format test writes inline today, just named. checkBox and numberFormatPreference wrap the findPreference lookup with the cast. solveOnGeneralPage takes page 0, clicks the given keys through GeneralExpressionCalculatorFragmentTest.findKey, presses solve, idles and returns the third value of the first card. The four checkbox keys move into a constant array, CHECKBOX_KEYS, because both the first test and the new persistence test loop over them.

I considered keeping the existing test untouched and only adding new ones. But then the exact same array literal and loop would appear twice, and the two copies could drift. Rewriting the first test on top of the helpers keeps every one of its checks. It still asserts each checkbox is checked, that the list reads GENERAL, and that solving 12345 after choosing scientific notation gives "1.2345E4". Its comment about where the new format takes effect stays true, because closeSettings does exactly the finish-and-resume it describes.

The persistence test makes three visits. On the first it unchecks superscript and auto-advance and sets SCIENTIFIC_NOTATION, then closes. On the second visit openSettings builds a fresh SettingsActivity from a fresh menu intent, so whatever it shows must come from stored values. It should show allow formatting and subscript still checked, superscript and auto-advance unchecked, and the list at SCIENTIFIC_NOTATION. It then rechecks both boxes and sets GENERAL. The third visit must show all four checked and GENERAL, the same state the first test asserts on a first run. This covers both directions of every touched preference and also checks that untouched ones are not disturbed.

The second new test changes the number format twice, scientific and then back to GENERAL, closing the screen after each. Only then does it solve 12345 once. I don't know the exact text the general format produces for 12345; grouping may depend on the allow formatting preference. So I do not assert a specific string. Instead I assert that the result contains no "E". Under the bug this guards against, where the first change sticks, the result would read "1.2345E4" and contain "E", so the check fails. Under correct behaviour it would read 12345 in some general form, with no exponent marker. That is a real check without guessing output the file does not show.

I deliberately solve only once in that test. It is not clear from the file whether typing after a solve appends to the shown result or starts a new expression. It is also not clear whether a new card lands at index 0 of cardValues or at the end. A single solve on a fresh page keeps the assertion on cardValues.get(0) exactly as the first test uses it.

For auto-advance I extend the existing test rather than writing a new one, because it already has the pager on item 2 and references to the first and second octet views. After the existing assertion that "168" leaves focus on the first octet, it opens the settings again and rechecks auto-advance. It closes that screen through closeSettings, then types "172" into the first octet and asserts that the second octet gets focus. Under a fragment that never re-reads the preference after turning it off, focus stays on the first octet and the new assertion fails. Under correct behaviour three digits fill the octet and focus jumps, just as "192" did at the start of the test.

One edge in that test is that the first settings screen there is deliberately left open, as its comment says. The second openSettings call clicks the menu again, and getNextStartedActivity returns the newly queued intent, since the earlier one was already taken. Only the new screen is finished. That is fine; the old one stays open exactly as before, and the comment about it stays accurate.

The helpers rely on the same calls the file already makes: Robolectric's controller, shadowOf, findPreference, setChecked, setValue and performClick. The only new import is assertFalse, which the new negative checks need. Robolectric gives each test a fresh application and clears shared preferences between tests. That is probably what lets the persistence test start from the first-run state just like the first test does. Still, the checks on the first visit in the first test make that assumption explicit.

Each test that opens the settings now resumes the controller through closeSettings, except the one place where auto-advance is unchecked with the screen left open and resumed directly. So the header comment no longer tells the whole story. I rewrite it to mention the new coverage, meaning values surviving a later visit and a later choice replacing an earlier one. It also now says that callers resume the controller either themselves or through closeSettings, which also finishes the screen.

As an example, take the second new test. Under the present lines it does not exist, so a regression where setting GENERAL after SCIENTIFIC_NOTATION is ignored goes unnoticed. Under the new lines the solve returns "1.2345E4" in that case, which contains "E", and assertFalse fails. With correct code the result has no exponent marker and the test passes. Likewise, in the persistence test the second visit expects superscript unchecked. If values were not stored, the fresh screen would show the default of checked, and assertFalse would catch it.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen from the main activity's menu, changes a preference there, then
- * resumes the main activity to check that a calculator page follows it; it also checks the about
- * dialog. The helper openSettings asserts that the menu started SettingsActivity, pauses the main
- * activity and builds the settings screen from the same intent. Each caller therefore resumes the
- * controller before looking at the pages.
+ * resumes the main activity to check that a calculator page follows it; it also checks that the
+ * chosen values survive a later visit to the screen, that a later choice replaces an earlier one,
+ * and the about dialog. The helper openSettings asserts that the menu started SettingsActivity,
+ * pauses the main activity and builds the settings screen from the same intent. Each caller
+ * therefore resumes the controller before looking at the pages, either by itself or through
+ * closeSettings, which also finishes the settings screen.
  */
 package com.belrodex.swipe_calculator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class SettingsActivityTest {
+    /** The four checkbox preferences, all expected to be checked on a first run. */
+    private static final int[] CHECKBOX_KEYS = {R.string.pref_general_calculator_allow_formatting,
+            R.string.pref_general_calculator_superscript_characters, R.string.pref_general_calculator_subscript_characters,
+            R.string.pref_subnet_calculator_auto_advance_cursor};
+
     private ActivityController<CalculatorActivity> controller;
 
     @Before
@@ -79,33 +87,101 @@
         return controller.get().getString(id);
     }
 
+    /**
+     * Finishes the settings screen and resumes the main activity, which is where changed
+     * preferences are expected to take effect.
+     */
+    private void closeSettings(SettingsActivity settings) {
+        settings.finish();
+        controller.resume();
+        idle();
+    }
+
+    private CheckBoxPreference checkBox(SettingsActivity settings, int id) {
+        return (CheckBoxPreference) settings.findPreference(key(id));
+    }
+
+    private ListPreference numberFormatPreference(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference(key(R.string.pref_general_calculator_number_format));
+    }
+
+    /**
+     * Clicks the given keys on the general calculator, solves, and returns the first card's third
+     * value.
+     */
+    private String solveOnGeneralPage(String... keys) {
+        GeneralExpressionCalculatorFragment general = (GeneralExpressionCalculatorFragment) page(0);
+        for (String key : keys) {
+            GeneralExpressionCalculatorFragmentTest.findKey(general.getView(), key).performClick();
+        }
+        general.getView().findViewById(R.id.solve_button).performClick();
+        idle();
+        return String.valueOf(general.cardValues.get(0)[2]);
+    }
+
     @Test
     public void numberFormatChosenInSettingsFormatsTheResult() {
         SettingsActivity settings = openSettings();
         // On a first run all four checkboxes are expected to be checked and the number format to
         // be GENERAL.
-        for (int id : new int[]{R.string.pref_general_calculator_allow_formatting, R.string.pref_general_calculator_superscript_characters,
-                R.string.pref_general_calculator_subscript_characters, R.string.pref_subnet_calculator_auto_advance_cursor}) {
-            assertTrue(((CheckBoxPreference) settings.findPreference(key(id))).isChecked());
+        for (int id : CHECKBOX_KEYS) {
+            assertTrue(checkBox(settings, id).isChecked());
         }
-        ListPreference numberFormat = (ListPreference) settings.findPreference(key(R.string.pref_general_calculator_number_format));
+        ListPreference numberFormat = numberFormatPreference(settings);
         assertEquals("GENERAL", numberFormat.getValue());
         // The preference writes the chosen format itself. Finishing the settings screen and
         // resuming the main activity is where the new format is expected to take effect.
         numberFormat.setValue("SCIENTIFIC_NOTATION");
-        settings.finish();
-        controller.resume();
-        idle();
-
-        GeneralExpressionCalculatorFragment general = (GeneralExpressionCalculatorFragment) page(0);
+        closeSettings(settings);
+
         // Typing 1 2 3 4 5 and solving gives 12345, which in scientific notation reads 1.2345E4 in
         // the first card's third value.
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            GeneralExpressionCalculatorFragmentTest.findKey(general.getView(), key).performClick();
+        assertEquals("1.2345E4", solveOnGeneralPage("1", "2", "3", "4", "5"));
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() {
+        SettingsActivity settings = openSettings();
+        checkBox(settings, R.string.pref_general_calculator_superscript_characters).setChecked(false);
+        checkBox(settings, R.string.pref_subnet_calculator_auto_advance_cursor).setChecked(false);
+        numberFormatPreference(settings).setValue("SCIENTIFIC_NOTATION");
+        closeSettings(settings);
+
+        // Each visit builds a new screen from a new menu click, so what it shows can only come from
+        // what the earlier visit stored. The two untouched checkboxes stay checked.
+        SettingsActivity reopened = openSettings();
+        assertTrue(checkBox(reopened, R.string.pref_general_calculator_allow_formatting).isChecked());
+        assertFalse(checkBox(reopened, R.string.pref_general_calculator_superscript_characters).isChecked());
+        assertTrue(checkBox(reopened, R.string.pref_general_calculator_subscript_characters).isChecked());
+        assertFalse(checkBox(reopened, R.string.pref_subnet_calculator_auto_advance_cursor).isChecked());
+        assertEquals("SCIENTIFIC_NOTATION", numberFormatPreference(reopened).getValue());
+
+        // Undoing every change on the second visit is expected to bring a third visit back to the
+        // first-run values.
+        checkBox(reopened, R.string.pref_general_calculator_superscript_characters).setChecked(true);
+        checkBox(reopened, R.string.pref_subnet_calculator_auto_advance_cursor).setChecked(true);
+        numberFormatPreference(reopened).setValue("GENERAL");
+        closeSettings(reopened);
+
+        SettingsActivity third = openSettings();
+        for (int id : CHECKBOX_KEYS) {
+            assertTrue(checkBox(third, id).isChecked());
         }
-        general.getView().findViewById(R.id.solve_button).performClick();
-        idle();
-        assertEquals("1.2345E4", general.cardValues.get(0)[2]);
+        assertEquals("GENERAL", numberFormatPreference(third).getValue());
+    }
+
+    @Test
+    public void laterNumberFormatReplacesAnEarlierOne() {
+        SettingsActivity settings = openSettings();
+        numberFormatPreference(settings).setValue("SCIENTIFIC_NOTATION");
+        closeSettings(settings);
+        settings = openSettings();
+        numberFormatPreference(settings).setValue("GENERAL");
+        closeSettings(settings);
+
+        // Only the last choice counts: with GENERAL back in place, 12345 is not written in
+        // scientific notation.
+        assertFalse(solveOnGeneralPage("1", "2", "3", "4", "5").contains("E"));
     }
 
     /**
@@ -141,6 +217,14 @@
         idle();
         typeInFocusedOctet(first, "168");
         assertTrue(first.isFocused());
+
+        // Checking the box again on a later visit is expected to bring the jump back, so a full
+        // first octet once more hands focus to the second.
+        SettingsActivity settings = openSettings();
+        checkBox(settings, R.string.pref_subnet_calculator_auto_advance_cursor).setChecked(true);
+        closeSettings(settings);
+        typeInFocusedOctet(first, "172");
+        assertTrue(second.isFocused());
     }
 
     @Test
